The smartphone version info cannot be encoded once its app version code goes above 255. Its `appVersionCode` field is an `Integer`, and app version codes usually grow well past that. Today the range check rejects such values unless range checks are skipped entirely. Valid version codes, meaning any non-negative `Integer`, should pass the check, and negative codes should still be refused.

The smartphone version info checks its `Integer` `appVersionCode` against `NUMBER_VERSIONNUMBER` during encode, unless `skipRangeChecks` is true. The documentation comment on that constant says so. The constant is built as `new IntegralNumberRange(0L, 255L)`, which is a byte-sized bound. It is a reasonable limit for a single version component, but not for a version code stored in an `Integer`. Version codes are monotonically increasing build counters and pass 255 quickly. The field can hold them, yet the check throws them out. The only escape is to set `skipRangeChecks`, and that also disables the length checks on `osVersion` and `appVersion`. So the bound is wrong for the data it guards.

The clean alternative would be a dedicated range for the version code, with the struct pointing at it. I can only adjust the shared bounds here, and the struct refers to `NUMBER_VERSIONNUMBER` by name. So I widen that constant itself. Its name and type stay the same, so every reference still compiles. The new bound is 0 to 2147483647, the same upper value `NUMBER_SCALARINDICATORVALUE` already uses for an `Integer` field. The lower bound stays 0, because a negative version code is meaningless and should still be rejected. I also rewrite the comment so it states the new bound and its practical effect: only negative values can now fail. That matches how the scalar indicator comment describes its identical range.

The risk is other users of `NUMBER_VERSIONNUMBER`. The comment names only the smartphone version info, so it is probably the sole consumer, but that still has to be checked across the protocol structs before relying on it. If some struct encodes a version number as a single unsigned byte, widening would let values through that cannot be represented. That struct would then need its own byte range. I also assume the version code goes on the wire as a full integer, which the `Integer` field type suggests. This only loosens a validation bound and does not touch the encoding.

Some examples. For an `appVersionCode` of 300, the current check against 0..255 fails and encode refuses the struct. With the new bound 0..2147483647 it passes. For 255 both versions accept. For -1 both reject, because the lower bound is unchanged. For `Integer.MAX_VALUE` the current check fails, and the new one accepts it as the upper edge.

A test for the smartphone version info should encode codes of 0, 255, 256 and `Integer.MAX_VALUE` with range checks enabled and expect all to succeed. It should also expect -1 to be rejected. A direct assertion on `NUMBER_VERSIONNUMBER`'s bounds would pin the constant itself. The header comment still correctly says the smartphone version info uses this constant, so it needs no change.

@@ -38,8 +38,13 @@
   /**
    * The smartphone version info checks its Integer appVersionCode against this range. That check
    * runs during encode and is skipped when skipRangeChecks is true.
+   * <p>
+   * A version code is a monotonically increasing build counter, not a single byte-sized version
+   * component, so it quickly grows beyond 255. The upper bound therefore equals Integer.MAX_VALUE,
+   * the largest value the appVersionCode field can hold. In practice this range check can only
+   * reject negative version codes.
    */
-  public static final IntegralNumberRange NUMBER_VERSIONNUMBER = new IntegralNumberRange(0L, 255L);
+  public static final IntegralNumberRange NUMBER_VERSIONNUMBER = new IntegralNumberRange(0L, 2147483647L);
   public static final IntegralNumberRange NUMBER_BUILDNUMBER = new IntegralNumberRange(0L, 65535L);
   public static final IntegralNumberRange NUMBER_SPEED = new IntegralNumberRange(0L, 1000L);
   public static final IntegralNumberRange NUMBER_RPM = new IntegralNumberRange(0L, 20000L);
